StatusCode decides which dialog title and which dialog message belong to a status in two separate lists that have to be kept identical by hand. Today they agree, but only a comment asks for it. A constant added to one list and forgotten in the other gets a title and a message that do not match, and one forgotten in both silently shows the numbered "other" text.

The title and message of a status should be chosen together, in one place, and a status with no choice should fail the build. All texts shown today must stay the same.

The dialog wording for a status comes from two when expressions. internalMessage picks the message resource and toErrorTitle picks the title resource, and both list the constants in the same groups: UNAUTHORIZED, GONE, UNKNOWN and several others share the network text, FORBIDDEN and PRECONDITION_FAILED share the forbidden text, and so on. The two lists agree at the moment, so no wrong text is shown today. The weakness is that nothing except a comment on toErrorTitle keeps them in agreement.

Both expressions also end in an else branch, and that makes an omission invisible. Suppose someone adds a constant with the value 429 and lists it only in internalMessage. The message is then the chosen one, while toErrorTitle falls through to else and returns status_code_other_title formatted with 429. If the constant is listed in neither place, title and message both become the numbered text. The compiler accepts both versions, so the mistake would only surface when somebody looks at the dialog.

The underlying cause is that the real unit here, a title and message that belong together, has no representation in the code. It exists only as a naming pattern across the resource names. I want that pair to be a value, so that a constant is assigned to a pair once and cannot take its title from one group and its message from another. A private nested enum called ErrorText does this, with eight entries that each hold a title resource and a message resource.

The mapping from constant to pair then becomes a single function, errorText(), which keeps the shape of the existing message list. Reusing that list leaves the grouping recognisable: the branches stay in the same order and only their right-hand sides change from a getString call to an ErrorText entry. toErrorTitle no longer needs a list of its own and shrinks to one expression.

I also drop the else branch in favour of naming OK, CREATED, NOT_MODIFIED and BAD_REQUEST, which are the four constants that reach it today. A when used as an expression over an enum must be exhaustive, so without else the compiler rejects any constant that has no branch. The 429 constant from above would stop the build until someone decides which dialog it belongs to, and that decision would cover title and message at once.

One alternative is to pass the pair as a second constructor argument on every constant. That is equally safe, but it touches every constant declaration and scatters the groups, whereas the present layout shows at a glance which statuses share the network text. Another alternative is to keep both when expressions and only remove their else branches. That catches a forgotten constant, yet it still allows the two lists to put the same constant in different groups, so it solves only half of the problem.

The numeric argument needs care. Only the "other" title and message are formatted with value; every other text is fetched with the plain getString(resId). It would be shorter to pass value in all cases, but the overload with arguments runs the text through the formatter, and a literal percent sign in one of the other texts could then change the output or throw. I therefore keep the distinction in a small helper, getErrorString, which passes value only when errorText() is ErrorText.OTHER. Both public functions go through that helper, so the rule is written once.

Two examples show that the results stay the same. For BAD_REQUEST, the present toErrorTitle reaches else and calls getString with status_code_other_title and 400, and internalMessage does the same with status_code_other_message. Under the new lines errorText() returns OTHER, and the helper makes those same two calls with 400. For PRECONDITION_FAILED, the present code returns status_code_forbidden_title and status_code_forbidden_message without an argument. The new code returns FORBIDDEN from errorText() and fetches those same two resources, again without an argument.

The override through the mutable message property is unaffected. toErrorMessage still begins with message.ifBlank, so a non-blank message wins and the resource is read only when the message is empty or consists of whitespace. The override has never applied to the title, and it still does not: a constant with its own message keeps the resource title of its group. I leave that alone, because changing it would alter what callers get.

Nothing changes for callers. toErrorTitle and toErrorMessage keep their names, parameters and return types, and the constants and their values are untouched. internalMessage disappears, but it is private, so no other file can depend on it. ErrorText, errorText() and getErrorString are private as well, which leaves me free to reshape them later. No new import is required, since the entries use R and the helper uses Context, and the present lines already rely on both.

Some comments have to follow the code. The overview at the top says that toErrorTitle and internalMessage group constants in the same way, and the comment on toErrorTitle tells the reader to place a new constant in both expressions. Both statements would be false afterwards. The comment about unlisted constants reaching else also has to go; in its place I state that a missing constant does not compile and that the OTHER texts are filled with the numeric value.

A test should walk over all constants with a fake or mocked Context and pin the title and message resource for each, written out as an explicit table rather than derived from the code. It should check that OK, CREATED, NOT_MODIFIED and BAD_REQUEST pass their own value as the argument, and that the remaining constants use the overload without arguments. One more case should set message to a whitespace-only string and expect the resource text, then set a real message and expect that text, and finally reset the property, because each constant is a shared instance.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric status values to enum constants and turns each constant into a localized dialog
- * title and message. getByValue turns a raw integer into a constant. toErrorTitle and the private
- * internalMessage then pick string resources by grouping constants in the same way. toErrorMessage
+ * title and message. getByValue turns a raw integer into a constant. errorText then assigns each
+ * constant to one ErrorText, which holds the title and message resources as a pair. toErrorMessage
  * uses the mutable message in place of the resource text whenever it is not blank. Each enum entry
  * is a single shared instance, so setting message on a constant changes what every later caller of
  * toErrorMessage sees for that constant.
@@ -47,16 +47,30 @@
         }
     }
 
+    /**
+     * Title and message resources of one error dialog. Only the OTHER texts take an argument.
+     */
+    private enum class ErrorText(val title: Int, val message: Int) {
+        UPGRADE_REQUIRED(R.string.status_code_upgrade_required_title, R.string.status_code_upgrade_required_message),
+        NETWORK(R.string.status_code_network_title, R.string.status_code_network_message),
+        FORBIDDEN(R.string.status_code_forbidden_title, R.string.status_code_forbidden_message),
+        UNPROCESSABLE_ENTITY(R.string.status_code_unprocessable_entity_title, R.string.status_code_unprocessable_entity_message),
+        SERVICE_UNAVAILABLE(R.string.status_code_service_unavailable_title, R.string.status_code_service_unavailable_message),
+        REQUEST_ENTITY_TOO_LARGE(R.string.status_code_request_entity_too_large_title, R.string.status_code_request_entity_too_large_message),
+        NOT_SIGNIN(R.string.status_code_not_signin_title, R.string.status_code_not_signin_message),
+        OTHER(R.string.status_code_other_title, R.string.status_code_other_message)
+    }
+
     // 指定されていた場合に表示するメッセージ
     // （リソース外のため、引数なし）
     var message: String = ""
 
     /**
-     * Constants not listed (OK, CREATED, NOT_MODIFIED, BAD_REQUEST) reach else and format the
-     * numeric value into the text, e.g. BAD_REQUEST fills in 400.
+     * The only place that groups constants. It has no else on purpose, so that a new constant
+     * does not compile until its title and message are chosen here.
      */
-    private fun Context.internalMessage(): String = when(this@StatusCode){
-        UPGRADE_REQUIRED -> this.getString(R.string.status_code_upgrade_required_message)
+    private fun errorText(): ErrorText = when(this){
+        UPGRADE_REQUIRED -> ErrorText.UPGRADE_REQUIRED
         INTERNAL_SERVER_ERROR,
         NOT_FOUND,
         BAD_GATEWAY,
@@ -64,43 +78,36 @@
         DEVICE_NOT_FOUND,
         UNAUTHORIZED,
         GONE,
-        UNKNOWN -> this.getString(R.string.status_code_network_message)
+        UNKNOWN -> ErrorText.NETWORK
         FORBIDDEN,
-        PRECONDITION_FAILED -> this.getString(R.string.status_code_forbidden_message)
-        UNPROCESSABLE_ENTITY -> this.getString(R.string.status_code_unprocessable_entity_message)
-        SERVICE_UNAVAILABLE -> this.getString(R.string.status_code_service_unavailable_message)
-        REQUEST_ENTITY_TOO_LARGE -> this.getString(R.string.status_code_request_entity_too_large_message)
-        NOT_SIGNIN -> this.getString(R.string.status_code_not_signin_message)
-        else -> this.getString(R.string.status_code_other_message, value)
+        PRECONDITION_FAILED -> ErrorText.FORBIDDEN
+        UNPROCESSABLE_ENTITY -> ErrorText.UNPROCESSABLE_ENTITY
+        SERVICE_UNAVAILABLE -> ErrorText.SERVICE_UNAVAILABLE
+        REQUEST_ENTITY_TOO_LARGE -> ErrorText.REQUEST_ENTITY_TOO_LARGE
+        NOT_SIGNIN -> ErrorText.NOT_SIGNIN
+        OK,
+        CREATED,
+        NOT_MODIFIED,
+        BAD_REQUEST -> ErrorText.OTHER
+    }
+
+    /**
+     * Formats the numeric value into the OTHER texts, e.g. BAD_REQUEST fills in 400.
+     */
+    private fun Context.getErrorString(resId: Int): String = when(errorText()){
+        ErrorText.OTHER -> this.getString(resId, value)
+        else -> this.getString(resId)
     }
 
     /**
      * ifBlank also treats a whitespace-only message as unset and falls back to the resource text.
      */
     fun toErrorMessage(context: Context): String = message.ifBlank {
-        context.internalMessage()
+        context.getErrorString(errorText().message)
     }
 
     /**
-     * Uses the same grouping as internalMessage, so a new constant must be placed in both whens to
-     * keep its title and message consistent.
+     * Always the resource title; the mutable message does not affect it.
      */
-    fun toErrorTitle(context: Context): String = when(this@StatusCode){
-        UPGRADE_REQUIRED -> context.getString(R.string.status_code_upgrade_required_title)
-        INTERNAL_SERVER_ERROR,
-        NOT_FOUND,
-        BAD_GATEWAY,
-        GATEWAY_TIMEOUT,
-        DEVICE_NOT_FOUND,
-        UNAUTHORIZED,
-        GONE,
-        UNKNOWN -> context.getString(R.string.status_code_network_title)
-        FORBIDDEN,
-        PRECONDITION_FAILED -> context.getString(R.string.status_code_forbidden_title)
-        UNPROCESSABLE_ENTITY -> context.getString(R.string.status_code_unprocessable_entity_title)
-        SERVICE_UNAVAILABLE -> context.getString(R.string.status_code_service_unavailable_title)
-        REQUEST_ENTITY_TOO_LARGE -> context.getString(R.string.status_code_request_entity_too_large_title)
-        NOT_SIGNIN -> context.getString(R.string.status_code_not_signin_title)
-        else -> context.getString(R.string.status_code_other_title, value)
-    }
+    fun toErrorTitle(context: Context): String = context.getErrorString(errorText().title)
 }
